When a places request fails, the screen just gets the "no connection" callback, often with a null message, and nothing in the log says what happened. There is no way to tell apart a real lack of connectivity, a server that returned nothing, a reply that could not be parsed, a mistyped request code, or a result that failed to reach the listener. We need the log to show which request was made, to which address, and at which stage it failed. Callers must receive exactly the same callbacks and values as they do today.

Today doInBackground picks a branch by the type code, builds a Uri from the criteria, passes it straight into makeServiceCall and hands the body to one of the process methods. Each process method returns null when the body is null or when MyObjectMapper cannot turn it into the expected class. That null travels to onPostExecute. There it falls into the else branch together with the offline message, so the listener's noInternetConnection is called with null. The only logging in this part of the class is MyApplication.print in the catches of onPostExecute and processPropertyList, and neither line carries a hint of which request it belonged to.

Several different failures therefore look the same from outside. The server may answer with no body, or with a body that does not match the bean. The type code may lie outside 1000 to 1003: the switch has no default, so responseObject simply stays null. The device may be offline. The cast in onPostExecute may also throw because a listener was paired with the wrong code. In the first three cases nothing is written anywhere, and a developer looking at a blank list cannot tell which one happened.

I want the request itself to say what it did. The natural place is the background switch, because only there are the address, the raw body and the parsed result all in hand at once. So each case will keep its Uri in a local variable instead of building it inline in the makeServiceCall argument. After processing, it will pass the address, the body and the result to one small private helper. The helper writes a warning when the body is null, a different warning when there is a body but the parsed result is null, and a debug line naming the result class when everything worked.

I do not log the body itself. Replies can be large, and the keyword search already puts user text into the URI. The length of an unparseable body is enough to tell an empty string from a real payload of the wrong shape.

I considered putting this logging inside the four process methods instead. But they do not know the Uri, and they are separate methods spread through the class, so the same checks would be repeated four times. Keeping one helper called from the switch gives every request type the same wording and means a new type code gets logging just by calling it. For the actual HTTP work I would rather not touch makeServiceCall, because it lives in ServiceHandler and is shared with other callers. This class only logs what it sees around that call.

The switch also gets a default case that warns about an unknown type code and still breaks without assigning anything. The result therefore stays null exactly as before. The comment above the switch is updated to say so. The offline branch writes an info line that the request was skipped. The offline message string is left character for character as it is, because onPostExecute compares against it.

In onPostExecute the dispatch is unchanged. The else branch gains a warning only when the result is null, stating that the request produced nothing and is being reported as a connection failure. The real offline case is already logged in the background branch, so it needs no second line here. The catch now logs through android.util.Log at error level with the type code and the simple class name of the result (or "null"), with the exception attached. It then still calls MyApplication.print(e), so whatever that helper does today keeps happening. The only new dependency is the Log import and a TAG constant with the class's simple name. Log is part of the platform this class already builds on.

Take a worked example: type 1001 with criteria "home_screen", where the server returns no body. Today the listener gets noInternetConnection(null) and nothing is logged. With the change, the log shows a warning that request type 1001 to the server URL followed by home_screen returned no body. It then shows a second warning that request type 1001 produced no result and is being reported as a connection failure. The listener still gets noInternetConnection(null).

A second example: a caller passes type 1005. Today no request is made, the result is null, and the listener hears noInternetConnection(null) with no trace. Now the log shows "Unknown request type 1005; no request made" before the same callback arrives. A type 1003 search for "beach" that parses correctly logs a debug line naming the keyword URI and GetEntityResponse, and then reaches getEntities as before.

Edge cases are few. The helper calls getClass only on a non-null result and length only on a non-null body. The Uri object is concatenated, which is safe even if a criteria builds an odd address. Nothing in the callbacks, the stored data or the returned values changes, so the existing tests that record getCategories and getEntities results should see identical sequences. A test worth adding would drive a type outside the known range through a recording listener. It would check that noInternetConnection still receives null and that a warning carrying the type code reaches the log, probably by reading the shadowed log if the test runner provides one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selbetia.kerala.bean.GetEntityResponse;
 import com.selbetia.kerala.bean.category.GetCategoriesResponse;
@@ -23,6 +24,8 @@
 import com.selbetia.kerala.utilclass.Constants;
 
 public class PlacesAPI extends AsyncTask<Void, Void, Object> {
+	private static final String TAG = "PlacesAPI";
+
 	/**
 	 * Callback target; it receives the connecting notice, the typed result or the failure message.
 	 */
@@ -53,51 +56,60 @@
 
 		if (new ConnectionDetector().isConnectingToInternet()) {
 
-			// A type code outside 1000-1003 leaves responseObject null, which onPostExecute sends
-			// to noInternetConnection.
+			// A type code outside 1000-1003 is logged and leaves responseObject null, which
+			// onPostExecute sends to noInternetConnection.
 			switch (type) {
 
 				case 1000: {
 					ServiceHandler handler = new ServiceHandler();
+					Uri uri = createUriForPropertyList((SearchCriteria) object);
 					String response = handler.makeServiceCall(
-							ServiceHandler.GET,
-							createUriForPropertyList((SearchCriteria) object));
+							ServiceHandler.GET, uri);
 					responseObject = processPropertyList(
 							response, (SearchCriteria) object);
+					logReply(uri, response, responseObject);
 					break;
 				}
 
 				case 1001: {
 					ServiceHandler handler = new ServiceHandler();
+					Uri uri = createUriForCategoriesList((SearchCriteria) object);
 					String response = handler.makeServiceCall(
-							ServiceHandler.GET,
-							createUriForCategoriesList((SearchCriteria) object));
+							ServiceHandler.GET, uri);
 					responseObject = processCategories(
 							response);
+					logReply(uri, response, responseObject);
 					break;
 				}
 
 				case 1002: {
 					ServiceHandler handler = new ServiceHandler();
+					Uri uri = createUriForEmergencyList((SearchCriteria) object);
 					String response = handler.makeServiceCall(
-							ServiceHandler.GET,
-							createUriForEmergencyList((SearchCriteria) object));
+							ServiceHandler.GET, uri);
 					responseObject = processEmergency(response);
+					logReply(uri, response, responseObject);
 					break;
 				}
 
 				case 1003: {
 					ServiceHandler handler = new ServiceHandler();
+					Uri uri = createUriForSearchList((SearchCriteria) object);
 					String response = handler.makeServiceCall(
-							ServiceHandler.GET,
-							createUriForSearchList((SearchCriteria) object));
+							ServiceHandler.GET, uri);
 					responseObject = processSearchResult(response);
-					break;
-				}
+					logReply(uri, response, responseObject);
+					break;
+				}
+
+				default:
+					Log.w(TAG, "Unknown request type " + type + "; no request made");
+					break;
 
 			}
 
 		} else {
+			Log.i(TAG, "No connection; request type " + type + " skipped");
 			// Without a connection no request is made and this text becomes the result;
 			// onPostExecute matches this exact text, so the two strings must stay identical.
 			responseObject = "Please check your network connection and try again later.";
@@ -139,9 +151,15 @@
 
 				}
 			} else {
+				if (result == null) {
+					Log.w(TAG, "Request type " + type
+							+ " produced no result; reporting it as a connection failure");
+				}
 				listener.noInternetConnection((String) result);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not deliver result of request type " + type + " ("
+					+ (result == null ? "null" : result.getClass().getSimpleName()) + ")", e);
 			MyApplication.print(e);
 		}
 	}
@@ -273,6 +291,22 @@
 	}
 
 	/**
+	 * Logs how a request ended: no body, a body that could not be parsed, or the parsed class.
+	 * The body itself is not logged, only its length when parsing fails.
+	 */
+	private void logReply(Uri uri, String resString, Object parsed) {
+		if (resString == null) {
+			Log.w(TAG, "Request type " + type + " to " + uri + " returned no body");
+		} else if (parsed == null) {
+			Log.w(TAG, "Request type " + type + " to " + uri
+					+ " returned a body that could not be parsed (" + resString.length() + " chars)");
+		} else {
+			Log.d(TAG, "Request type " + type + " to " + uri + " parsed as "
+					+ parsed.getClass().getSimpleName());
+		}
+	}
+
+	/**
 	 * Listener base with empty result callbacks, so a subclass overrides only the ones it needs.
 	 */
 	public abstract static class PlacesManager implements BaseManager {
